An insight counts as fresh for a fixed four hours after it was last requested, and no caller can change that. A screen showing fast-moving figures cannot ask for a shorter period, and one that rarely changes cannot ask for a longer one. Nor can code that knows an insight is out of date say so without starting a forced load itself. Let whoever creates the loader choose the period, refusing negative values, and let callers mark a single insight as due at its next ordinary load. Loaders created as today must keep the four hours.

The whole decision about refetching sits in `isStale`. It reads the saved sync time for the insight, with 0 for a missing key, and returns true when that time is earlier than the current time minus `4 * 60 * 60 * 1000`, or when `forceLoad` is set. The four hours are a literal in the middle of that expression, so the only influence a caller has is `forceLoad`, which is all or nothing and belongs to the load being made right now.

Two needs follow from that. One is a different period, which is a property of how the data is used and not of a single call. The other is an event: some code learns that one insight has changed and wants the next ordinary load to go to the server. With `forceLoad` alone, that code either starts a load nobody is observing yet, or carries a flag around until some screen opens.

For the period I add a constructor parameter, `maxAgeMillis`, with the present four hours as its default. The other candidate is a parameter on `observeTopics`, but that method is an override of an interface method, so it would mean changing the interface or adding a second long signature beside it. A loader is cheap to create, and a screen that wants its own period can build its own.

The default matters because existing code constructs the loader with only the app environment, both in a fragment and in the tests, and those calls have to compile and behave as they do now. In Kotlin the default argument is enough. I also put `@JvmOverloads` on the constructor so the one-argument form still exists for Java, since at least one Java contract in the program deals with this type and other Java code probably could construct it.

With the default, an ordinary aged insight gets the same answer as before. Take a sync time three hours old, 10,800,000 ms back. Today it is not earlier than now minus 14,400,000, so without `forceLoad` the insight is fresh, and the new condition agrees. With a loader built for 1,800,000 ms, half an hour, the same sync time is earlier than the cut-off and the insight is fetched again. Today there is no way to get that second answer short of forcing.

The extremes of the period need a decision each. Zero is sensible: the sync time is then older than the cut-off as soon as the clock has moved on by a millisecond, so practically every load asks the server. A negative value means nothing useful, because it would put the cut-off in the future, so the constructor rejects it with `require`. That seems better than quietly clamping it, as it can only be a mistake in the calling code.

A very large period hides a trap. If someone passes `Long.MAX_VALUE` to mean "fetch once and keep", and the clock reads 1,700,000,000,000, the cut-off becomes a huge negative number. A never-synced insight has a sync time of 0, and 0 is not earlier than a negative number, so on age alone it would look fresh and never be fetched at all. The present code cannot get there because its period is fixed. Once the period is open, never-synced has to be stale for a reason other than age.

For the event I add `expireInsight`, which takes the insight id and loads nothing. The obvious implementation is to remove the saved sync time, so that it reads as 0 again. I decide against that because of loads already under way. The sync time that gets saved is captured in `observeTopics` before any loading, so a load that started before the expiry would save its time afterwards and wipe out the effect.

In numbers: a load is requested at 1,700,000,000,000, the insight is expired two seconds later, and the reply is stored three seconds after that. With removal, the reply puts 1,700,000,000,000 back, and a minute later that is well inside four hours, so a possibly outdated insight stays fresh. Instead I record when the expiry happened and treat any sync time no later than it as stale. Here 1,700,000,000,000 is not later than 1,700,000,002,000, so the next load fetches. Once a load requested after the expiry succeeds, its time is later and the insight is judged on age again.

The comparison is `<=` on purpose. If a request and an expiry fall in the same millisecond, I cannot tell which came first, and one extra fetch costs less than hours of old data. The same operator closes the trap with the large period: an insight that was neither synced nor expired has 0 on both sides, and 0 is not later than 0, so it is stale whatever `maxAgeMillis` says. That is subtle enough to deserve a comment next to the condition.

The expiry times have to survive the process, and they have to be seen by other loaders, because screens may each create their own. A map in memory fails the first and a field on the loader fails both, so they go into preferences. I give them a small file of their own and reach it through one helper for both reading and writing, so the value read is certainly the one written and the saved sync times keep their key and meaning. `apply` updates the in-memory copy at once, so a load made straight after the expiry already sees it.

The mark is keyed by insight id only. The sync time is keyed the same way, so an expiry has the same reach as the time it is compared with: for several accounts on one device, it applies to that insight for all of them. Making only the expiry per user would give two halves of one comparison different scopes. I state this in the comment on `expireInsight`, along with the fact that the stored insight itself is left in place.

One weakness remains: all of this trusts the device clock. If the clock is set back after an expiry, the recorded time lies in the future, and the insight is refetched on each load until the clock catches up. That errs towards extra requests and not towards old data, so I accept it. A sync time in the future already makes an insight look fresh today, and I leave that alone because it is a separate question.

Tests should pin down that a default loader neither refetches a three-hour-old insight nor accepts a five-hour-old one, and that a half-hour loader refetches the first. They should check that a never-synced insight is fetched with the largest possible period, and that a negative period throws `IllegalArgumentException`. For expiry, I want one case where an unforced load right after it reaches the server, one where another insight is unaffected, and one where the expiry falls between a request and its reply and the following load still fetches.

@@ -4,12 +4,14 @@
  * from the user's database and judges staleness from a per-insight timestamp in preferences. It
  * requests the insight from the server and converts the reply into an InsightResult. An error-free
  * result is written to the database inside a transaction, and the request time is then saved under
- * the per-insight key name.
+ * the per-insight key name. How old that time may grow before the insight is fetched again is set
+ * per loader, and expireInsight makes a single insight due at its next load whatever its age.
  */
 package app.repository3
 
 import android.accounts.Account
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.AppEnvironment
@@ -26,7 +28,31 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class InsightLoader(app: AppEnvironment) : BaseRepository(app), TopicRepository {
+/**
+ * maxAgeMillis is how long a fetched insight counts as fresh, measured from the time it was
+ * requested. With 0 practically every load asks the server; with a very large value an insight is
+ * fetched once and after that only when it is expired or the load is forced.
+ */
+class InsightLoader @JvmOverloads constructor(
+    app: AppEnvironment,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : BaseRepository(app), TopicRepository {
+
+    companion object {
+        /**
+         * Four hours, used when the creator of the loader does not choose a period.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        // The expiry times have a preferences file of their own, apart from the saved sync times.
+        private const val EXPIRY_PREFERENCES = "insight_expiry"
+        private const val EXPIRED_AT_KEY_PREFIX = "expiredAtMillis_"
+    }
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     override fun observeTopics(
         userId: Long,
         user: User,
@@ -37,7 +63,8 @@
         forceLoad: Boolean
     ): LiveData<RepositoryResult<Any?>> {
         // Captured once before any loading; it later becomes both the insight's cachedAt and the
-        // saved sync time.
+        // saved sync time. Because it is taken before the request, an expiry made while the load is
+        // running is later than it and still counts afterwards.
         val time = System.currentTimeMillis()
         // insightId serves as the numeric request id and, as text, as the suffix of the
         // preferences key.
@@ -57,7 +84,32 @@
 
 
     /**
-     * One load of one insight; outer gives it access to the app's databases and preferences.
+     * Makes an insight due for a fetch at its next load, whatever its age. Nothing is loaded here,
+     * and the stored insight stays in the database until a newer one replaces it. Like the saved
+     * sync time, the mark is kept per insight and not per user.
+     */
+    fun expireInsight(insightId: Long) {
+        expiryPreferences()
+            ?.edit()
+            ?.putLong(EXPIRED_AT_KEY_PREFIX + insightId, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * The time at which the insight was last expired, or 0 if it never was.
+     */
+    private fun expiredAt(insightId: Long): Long {
+        return expiryPreferences()?.getLong(EXPIRED_AT_KEY_PREFIX + insightId, 0L) ?: 0L
+    }
+
+    private fun expiryPreferences(): SharedPreferences? {
+        return app.getBackground().getSharedPreferences(EXPIRY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+
+    /**
+     * One load of one insight; outer gives it access to the app's databases and preferences, and to
+     * the loader's maximum age and expiry times.
      */
     private class InsightFetch(
         server: Server,
@@ -142,15 +194,19 @@
         }
 
         /**
-         * The insight passed in is ignored; staleness depends only on the saved sync time and
-         * forceLoad.
+         * The insight passed in is ignored; staleness depends only on the saved sync time, the last
+         * expiry, the loader's maxAgeMillis and forceLoad.
          */
         protected fun isStale(it: Insight?): Boolean {
             val lastSynced =
                 outer.app.getBackground().preferences.getLong("app.smhw.insightUpdatedMillis_" + idText, 0)
-            // Stale when the last sync is more than 4 hours old (14,400,000 ms) or when forced; a
-            // missing key reads as 0, so a never-synced insight is always stale.
-            return lastSynced < (System.currentTimeMillis() - 4 * 60 * 60 * 1000) || forceLoad
+            // A sync requested no later than the last expiry may hold the insight from before it.
+            // Missing times read as 0 on both sides, so a never-synced insight is always stale, even
+            // when maxAgeMillis is so large that the age check below cannot catch it.
+            val expired = lastSynced <= outer.expiredAt(insightId)
+            // Too old when the last sync was requested more than maxAgeMillis ago.
+            val tooOld = lastSynced < System.currentTimeMillis() - outer.maxAgeMillis
+            return expired || tooOld || forceLoad
         }
 
 
